A ripple circle can produce frames that fall outside its own animation. If `startTime` is still ahead of the clock, for example because it was scheduled slightly ahead or the wall clock stepped back, `getInfo` computes a negative progress. That frame has alpha above 1, a radius smaller than `startRadius`, and a position extrapolated the wrong way. A zero duration gives NaN values. The end-of-animation decision is also made separately from `isExpired`, on a rounded value. Every frame should stay within the animation's real range, and a circle should never be reported as running while `getInfo` says it is over, or the reverse.

The circle derives everything from one number: the fraction of `duration` that has passed since `startTime`. `getInfo` subtracts `startTime` from `System.currentTimeMillis()` in double, divides by `duration`, and casts the result to float. It returns null if that float is greater than 1. Otherwise it feeds the fraction into `DECELERATE_INTERPOLATOR` for the radius, into `positionInterpolator` for the position, and into `ACCELERATE_INTERPOLATOR` with `1 - progress` for alpha. `isExpired` makes the same subtraction but compares the elapsed milliseconds with `duration` directly, in double.

The formulas only behave when the fraction lies between 0 and 1, and nothing keeps it there on the low side. `startTime` is a public field that callers set, and the class uses wall-clock time, which can step backwards. Either way, elapsed time can be negative. `isExpired` then returns false, so the circle is treated as running; `RefreshCallback` keeps any circle that is not expired. `getInfo` also goes on to return a frame for it.

Take duration 500 and `startTime` 100 ms ahead of the clock. Elapsed is -100 and progress is -0.2. The decelerate curve 1-(1-t)^2 gives 1-1.44 = -0.44, so r is `startRadius` minus 0.44 of `radiusDelta`. Alpha is the accelerate curve of 1.2, which is 1.44, well above the opacity range the drawing code expects. The position interpolator is also called with -0.2, so with a linear curve the circle sits on the far side of its path. Once the clock reaches the start time, the circle jumps from that frame to its real first frame.

With the change, the same input gives progress 0. The radius is exactly `startRadius`, alpha is the accelerate curve of 1, which is 1, and the position is whatever the interpolator gives at 0. The circle simply waits at its first frame until its start time arrives, and then plays normally. I prefer this to returning null before the start. `isExpired` already says such a circle is live, and a null frame for a live circle would contradict it. The fact that `startTime` zero means idle comes from the upper bound and does not change: with a zero start time the elapsed time is the whole clock reading, which is far beyond `duration`.

The upper bound has a smaller inconsistency. `getInfo` decides expiry after narrowing the fraction to float, while `isExpired` decides it on the unrounded double. If elapsed exceeds `duration` by less than float resolution near 1 allows, the double fraction is above 1 but the float rounds to exactly 1.0. `getInfo` then returns a final frame with alpha 0 while `isExpired` already reports true. With the 500 ms circles used today and whole-millisecond start times, this needs an excess too small to happen. It can happen with a fractional `startTime` and a longer duration, and there is no reason for the two methods to use different tests at all.

So both methods should share one computation of elapsed time. I am moving the subtraction into a small private helper that takes the clock reading. `isExpired` compares its result with `duration`. `getInfo` reads the clock once, calls the helper, and returns null on exactly the same comparison, elapsed greater than `duration`, before any float cast. Only after that does it form the fraction, clamp the negative side with `Math.max(0.0, ...)`, and cast. Since elapsed is at most `duration` at that point, the double fraction is at most 1. Casting a value of at most 1 to float cannot give more than 1.0, because 1.0 is exactly representable. So no upper clamp is needed, and progress always lies in [0, 1]. One corner case: when elapsed is exactly zero the subtraction gives +0.0, and `Math.max` with 0.0 returns 0.0 anyway, so no negative zero reaches `Info`.

Duration is the remaining way to get NaN. With a duration of 0, elapsed 0 gives 0/0 = NaN. NaN > 1 is false, so the old code returns an `Info` whose radius and alpha are NaN. A negative duration makes `isExpired` true almost immediately and turns any frame it does give into nonsense. A non-positive duration has no meaning for this class, so the constructor now rejects it with an `IllegalArgumentException` that names the value. The only construction I know of passes 500L, so it is unaffected. I considered treating a zero duration as "already over" inside `getInfo`, but that would hide a programming mistake on every frame instead of reporting it once at construction.

The comments have to match. The `startTime` doc gains a sentence saying that a start time still ahead of the clock holds the circle at its first frame. The constructor gets a short doc explaining why duration must be positive. The progress comment in `getInfo` now explains the clamp and why expiry is decided before narrowing. The alpha comment says the value stays within 0..1, which is now true. The `Info.progress` field gets a one-line doc of its range, because drawing code receives it as-is.

The rest stays as it is. The positional formula, the interpolators used, the null return after the duration, the aliasing of `targetPoint` when `startPoint` is null, and `Info`'s equality, hash and string forms are all outside this problem and keep their current behaviour. `isExpired` gives the same answer as before for every input, since it computes the same difference in the same precision.

Tests should pin down several cases. With `startTime` set 100 ms in the future and duration 500, `getInfo` returns a non-null frame with progress 0, alpha 1 and r equal to `startRadius`, and `isExpired` returns false. With `startTime` zero, `getInfo` returns null and `isExpired` returns true. Halfway through, progress is about 0.5, alpha about 0.25, and r about `startRadius` plus 0.75 of `radiusDelta`. Constructing with duration 0 or -1 throws. A property-style check is also worth having: over a range of start offsets around the end of the animation, `getInfo() == null` always agrees with `isExpired()`. Because both read the clock independently, that test should probably use offsets far enough from the boundary that a millisecond tick between the two calls cannot flip one of them.

@@ -31,13 +31,22 @@
 
     /**
      * Milliseconds from System.currentTimeMillis. While it is still zero the circle counts as
-     * expired, so newly built circles start out idle.
+     * expired, so newly built circles start out idle. A start time that still lies ahead of the
+     * clock (or a clock that has stepped backwards) holds the circle at its first frame until the
+     * start time is reached, instead of running the animation backwards.
      */
     public double startTime;
 
     public float startRadius;
 
+    /**
+     * @param duration length of the animation in milliseconds; must be positive, because every
+     *                 frame is derived from the elapsed time divided by it
+     */
     public Circle(float radiusDelta, long duration, Interpolator positionToTargetInterpolator) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.radiusDelta = radiusDelta;
         this.positionInterpolator = positionToTargetInterpolator;
         this.duration = (double) duration;
@@ -45,16 +54,29 @@
     }
 
     public boolean isExpired() {
-        return (double) System.currentTimeMillis() - this.startTime > this.duration;
+        return this.elapsedMillis(System.currentTimeMillis()) > this.duration;
+    }
+
+    /**
+     * Milliseconds since startTime for the given clock reading. Negative while the start time is
+     * still ahead of the clock.
+     */
+    private double elapsedMillis(long now) {
+        return (double) now - this.startTime;
     }
 
     public Circle.Info getInfo() {
-        // Fraction of the duration elapsed: 250 ms into a 500 ms circle gives 0.5, and values past
-        // 1 mean the animation is over.
-        float progress = (float) (((double) System.currentTimeMillis() - this.startTime) / this.duration);
-        if (progress > 1) {
+        double elapsed = this.elapsedMillis(System.currentTimeMillis());
+        // Expiry is decided on the same double comparison isExpired uses, before narrowing to
+        // float, so the two never disagree about whether the animation is over.
+        if (elapsed > this.duration) {
             return null;
         } else {
+            // Fraction of the duration elapsed: 250 ms into a 500 ms circle gives 0.5. Before the
+            // start time the fraction would be negative, which would push alpha above 1 and shrink
+            // the radius below startRadius, so it is held at 0 until the circle begins. It cannot
+            // exceed 1 here because elapsed is at most the duration.
+            float progress = (float) Math.max(0.0, elapsed / this.duration);
             // Decelerate curve, 1-(1-t)^2 with the default factor, so at progress 0.5 the radius
             // has grown by 0.75 of radiusDelta.
             float deltaRadiusProgress = DECELERATE_INTERPOLATOR.getInterpolation(progress);
@@ -74,7 +96,8 @@
             }
 
             // Opacity falls from 1 to 0 as the square of the remaining fraction, so at progress
-            // 0.5 alpha is 0.25 and the fade is fastest at the start.
+            // 0.5 alpha is 0.25 and the fade is fastest at the start. With progress kept within
+            // 0..1, alpha stays within 0..1 as well.
             float alpha = ACCELERATE_INTERPOLATOR.getInterpolation(1F - progress);
             return new Circle.Info(pos, r, alpha, progress);
         }
@@ -84,6 +107,7 @@
         public final PointF pos;
         public final float r;
         public final float alpha;
+        /** Fraction of the duration elapsed, always between 0 and 1 inclusive. */
         public final float progress;
 
         public Info(PointF pos, float r, float alpha, float progress) {
